A weight record can be read in kilograms or pounds but only filled in with grams, and nothing near the constructor or the setter says so. Anyone holding a weight typed in kilograms or pounds has to know the stored unit and repeat the conversion, and a forgotten conversion silently yields a nonsense reading. It should be possible to create a record, and to change the weight of an existing one, directly in kilograms or pounds, and to read back the same one-decimal figure. Gram input, existing readings and saved records must stay as they are.

The class is lopsided about units. getWeightKg and getWeightLb turn the held value into kilograms or pounds, dividing by 1000 and by 453.592, so the field is plainly in grams. In the other direction there are only setWeight and the constructors, and all of them put the number they are given straight into the field. None of them says that it expects grams; I only learn that from the arithmetic in the getters and the remark at the top of the file.

The cost shows up with an ordinary value. If somebody passes 72.5 meaning kilograms, the field holds 72.5 grams. getWeightKg then takes a whole part of 0, and 72.5 / 100 is 0.725, which rounds to a tenth of 1, so the record reads 0.1 kg. Passing 100 meaning pounds is no better: the whole part is 0, the fraction is about 0.22 and the reading is 0.2 lb. Nothing fails in either case, so the mistake only surfaces as a strange number.

I want the record to accept the same two units it already reports. That means setWeightKg and setWeightLb for an existing record, and fromKg and fromLb to build one from a date and a weight. I use named static methods for creation because a further constructor taking a String and a float would have the same signature as the present one, and a unit flag on it would be easy to get wrong at the call site. With the unit in the name, the call explains itself.

The alternative would be to change what the field holds, say to keep the weight in the user's unit together with a unit marker. I reject that. The program's preference code saves records through toJson and rebuilds them from JSON objects, so a new meaning for the number would reinterpret data already on devices. Keeping grams inside and converting on the way in leaves that format alone.

For the conversion factors I introduce GRAMS_PER_KG and GRAMS_PER_LB and have the getters use them as well. The factor for pounds would otherwise appear in the setter as a further literal, and a later change to one side would break the round trip. Both constants are doubles with the same values the getters use today, so the existing readings come out of identical arithmetic. The division by 100 in getWeightKg stays a literal, since it is the size of a tenth of a kilogram and not the unit factor.

The new setters multiply in double and narrow to float once, at the end, and then go through setWeight. The factories start from the two-argument constructor and call the matching setter, so each conversion is written in one place. With 72.5 kilograms the product is 72500 grams; getWeightKg gets 72 whole and 500 / 100, a tenth of 5, and returns 72.5 instead of 0.1.

Pounds deserve a closer look because their gram value is rarely exact in a float. 100 lb is 45359.2 g, and the nearest float is slightly lower, 45359.19921875. Dividing by 453.592 and truncating gives 99, which looks like a lost pound. But the remainder is then almost a full pound, its tenths round to 10, and the existing carry in getWeightLb raises the whole part, so the result is 100.0. A fractional case such as 110.2 lb becomes about 49985.84 g and comes back with a whole part of 110 and a tenth of 2.

Finer input is kept in the field but not in the reading: 72.96 kg is stored as 72960 g and getWeightKg still shows 73.0, because it rounds to one decimal. That is the present behaviour for the same number of grams, and I see no reason to change it here. I add no range checks either, since setWeight accepts any float and the new entry points should not be stricter than it is.

The sync flag needs a decision. setWeight only assigns the weight, so the new setters, which go through it, leave the flag alone too. Whoever changes a weight probably decides when a record needs sending again, and having one unit reset the flag while grams do not would be a trap. The factories keep what the two-argument constructor documents: id at 0 and sync at false. I also state the gram unit in the comments of that constructor and of setWeight, because that is where the confusion starts.

A test should pin the round trips: 72.5 kg and 100 lb through both the factories and the setters, with the pound case there to guard the carry. It should also check that setWeight(72450) still gives 72.5 from getWeightKg, that 50000 g still gives 110.2 from getWeightLb, and that a record marked as synced stays so after setWeightKg.

@@ -1,7 +1,8 @@
 /*
  * Models one weight record with a date string, a weight and a sync flag, and converts it to and
  * from a small JSON object. The weight is divided by 1000 for kilograms and by 453.592 for pounds,
- * so it is held in grams. Equality, hashing and comparison all use only the date string.
+ * so it is held in grams. A weight given in kilograms or pounds is converted to grams before it is
+ * stored. Equality, hashing and comparison all use only the date string.
  */
 package com.fentaza.exercises.objects;
 
@@ -20,6 +21,9 @@
 
 public class WeightItem implements Comparator<WeightItem> {
 
+    private static final double GRAMS_PER_KG = 1000d;
+    private static final double GRAMS_PER_LB = 453.59200d;
+
     private int id;
     private float weight;
     private String fecha;
@@ -33,11 +37,29 @@
     }
 
     /**
-     * Leaves id at 0 and sync at false.
+     * Takes the weight in grams. Leaves id at 0 and sync at false.
      */
     public WeightItem(String date, float weight){
         this.fecha = date;
         this.weight = weight;
+    }
+
+    /**
+     * Creates a record from a weight in kilograms. Leaves id at 0 and sync at false.
+     */
+    public static WeightItem fromKg(String date, float kg){
+        WeightItem item = new WeightItem(date, 0f);
+        item.setWeightKg(kg);
+        return item;
+    }
+
+    /**
+     * Creates a record from a weight in pounds. Leaves id at 0 and sync at false.
+     */
+    public static WeightItem fromLb(String date, float lb){
+        WeightItem item = new WeightItem(date, 0f);
+        item.setWeightLb(lb);
+        return item;
     }
 
     /**
@@ -65,8 +87,26 @@
         return weight;
     }
 
+    /**
+     * Takes the weight in grams.
+     */
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Takes the weight in kilograms and stores it in grams: 72.5 is held as 72500.
+     */
+    public void setWeightKg(float kg) {
+        setWeight((float) (kg * GRAMS_PER_KG));
+    }
+
+    /**
+     * Takes the weight in pounds and stores it in grams. The float may fall just below the exact
+     * value, as for 100 lb; the carry in getWeightLb still gives 100.0.
+     */
+    public void setWeightLb(float lb) {
+        setWeight((float) (lb * GRAMS_PER_LB));
     }
 
     public String getFecha() {
@@ -106,8 +146,8 @@
      */
     public float getWeightKg(){
         Integer[] peso = new Integer[2];
-        peso[0] = Double.valueOf(weight / 1000d).intValue();
-        peso[1] = (int) Math.round(Double.valueOf((weight % 1000d) / 100d));
+        peso[0] = Double.valueOf(weight / GRAMS_PER_KG).intValue();
+        peso[1] = (int) Math.round(Double.valueOf((weight % GRAMS_PER_KG) / 100d));
         if(peso[1]==10){
             peso[0] += 1;
             peso[1] = 0;
@@ -121,8 +161,8 @@
      */
     public float getWeightLb(){
         Integer[] peso = new Integer[2];
-        peso[0] = Double.valueOf(weight / 453.59200d).intValue();
-        peso[1] = (int) Math.round(Double.valueOf(((weight % 453.59200d) / 453.59200d) * 10));
+        peso[0] = Double.valueOf(weight / GRAMS_PER_LB).intValue();
+        peso[1] = (int) Math.round(Double.valueOf(((weight % GRAMS_PER_LB) / GRAMS_PER_LB) * 10));
         if(peso[1]==10){
             peso[0] += 1;
             peso[1] = 0;
